Sending a request can lose an answer the server has already given. When the server replies with a status that carries no body, such as 204, the caller gets a MassKeyException instead of the status code and correlation id. A failure while closing the HTTP client also replaces whatever happened before it, whether that was a good answer or the real error.

A reply without a body should come back as a normal response with an empty string as its text. Trouble on closing should be logged and never change the outcome, because a caller told of a false failure may send the same POST again.

The job here is small: post the JSON, then hand back what the server said. The opening comment promises that every status code is recorded and not treated as an error, and that only failures while sending or reading become MassKeyException. The present code breaks that promise in two places, and both have the same effect: the exchange with the server is complete, yet the caller is told that it failed.

The first place is the reading of the body. The entity from the HTTP response goes straight into EntityUtils.toString. In the HTTP library, a response whose status cannot carry a body, such as 204, 205 or 304, has no entity at all, so the argument is null. EntityUtils.toString rejects null with an IllegalArgumentException, and the catch block wraps that in a MassKeyException. The call to setStatusCode comes after the read, so it is never reached. The correlation id may already be on the response object by then, but that object never leaves the method.

The second place is the finally block. If client.close() throws, a new MassKeyException is thrown from inside finally, and the existing comment there says plainly that it replaces any exception already leaving the try block. The same throw also discards a response that was filled in completely, because the return statement after the block never runs. Releasing local resources tells us nothing about whether the server accepted the request, so it should have no say in the result.

Take a server that answers 204 with a correlation header of abc. Under the present lines the caller gets a MassKeyException with the library's message about the entity being null, and both 204 and abc are gone. Under the new lines readBody returns an empty string, the status is set to 204, the response text is "" and the correlation id is abc. For a server that answers 400 with {"error":"x"}, both the present and the new lines give the status 400 and that same text, since a response with an entity still goes through EntityUtils.toString with UTF-8 as the fallback charset.

For closing, suppose execute fails with the message "Connection refused" and close then fails with "pool". Today the caller sees "pool" and the useful cause is lost. With the new lines the caller sees "Connection refused", and "pool" goes to the log with its stack trace. If the exchange gave 200 and close fails, today's result is an exception, while the new one is the 200 response and a warning. I expect the library's own client to throw from close only seldom, but the code has a branch for it, and that branch does the wrong thing.

I choose an empty string for a missing body, and not null, because a response that declares a body of zero length already yields an empty string through the same call. The two cases mean the same to a caller, so they should look the same. Leaving the text unset would create a second way of saying "nothing came back", and a caller that reads the text without checking would then meet a null. Callers that parse the text as JSON probably need to look at the status first, but that already holds for a zero-length body.

Setting the status code before the body is read would not be enough, as the exception would still prevent the response from being returned. Treating 204 as a special number would also be weaker, since other statuses come without an entity too. Asking whether there is an entity covers them all. A body that breaks off halfway is a different matter: that is a real reading failure, so the IOException from readBody still reaches the catch block and becomes a MassKeyException as before.

For the close, try-with-resources is the obvious alternative. It would keep the first exception and attach the later one to it, which settles half of the problem. After a good exchange, however, it would still throw the close failure and drop the answer. A small closeClient method that catches and logs handles both cases in the same way. The class already has a LOGGER, so nothing new is needed for that. I catch Exception there, as the present block does, so that a runtime exception from close cannot slip past either. The message names only the client and contains nothing from the request.

The comments have to follow. The one in the finally block becomes false and goes away. The opening comment should say what happens to an answer without a body and to a failed close, and send deserves a short description of when it throws, because that is what a caller must rely on before deciding whether to repeat a POST.

A test should run send against a local server that answers 204 with a correlation header, and check the status, the id and the empty text. Next to it belong a 200 with a zero-length body, an error status with a payload, and a connection that breaks off in mid-body and must still raise MassKeyException. The failed close is harder to provoke, because send creates its own client, so that part probably rests on review unless the tests can replace the client.

@@ -2,7 +2,9 @@
  * Sends one JSON POST per call to the request's URL, with the request's JWT as a bearer token, and
  * wraps the outcome in a Response. A new default HTTP client is created for each call and closed
  * in the finally block. Every status code is recorded rather than treated as an error, so callers
- * must inspect it; only failures while sending or reading become MassKeyException.
+ * must inspect it; only failures while sending or reading become MassKeyException. An answer that
+ * has no body is recorded with an empty string as its text. A failure to close the client is logged
+ * and never changes the outcome of the call.
  */
 package com.selmezo.keys.client;
 
@@ -22,10 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 public class HttpClientUtil {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(HttpClientUtil.class);
 
+    /**
+     * Posts the request and returns the server's answer, whatever its status code.
+     *
+     * @param request the URL, JWT and JSON body to send
+     * @return the status code, the response text (empty if the answer has no body) and, if the
+     *         server sent one, the correlation id
+     * @throws MassKeyException if the request cannot be sent or the answer cannot be read; once the
+     *         answer has been read completely, it is always returned
+     */
     public static Response send(Request request) throws MassKeyException {
 
         CloseableHttpClient client = null;
@@ -62,7 +75,8 @@
                 response.setCorrelationId(httpResponse.getFirstHeader(KeyUtil.CORRELATION_ID).getValue());
             }
             // The body is read fully whatever the status, so error payloads also reach the caller.
-            responseString = EntityUtils.toString(httpEntity, "UTF-8");
+            // A status that comes without a body is still an answer, not a failure.
+            responseString = readBody(httpEntity);
 
 
             response.setStatusCode(statusCode);
@@ -76,17 +90,34 @@
             throw new MassKeyException(e.getMessage(), e);
         } finally {
             if (client != null) {
-                try {
-                    // An exception from close is thrown out of finally and replaces any exception
-                    // already leaving the try block.
-                    client.close();
-                } catch (Exception e) {
-                    throw new MassKeyException(e.getMessage(), e);
-                }
+                closeClient(client);
             }
 
         }
         return response;
 
     }
+
+    /**
+     * Reads the whole body as text. Statuses such as 204 or 304 come without any entity; they give
+     * the same empty string as a body of zero length.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(httpEntity, "UTF-8");
+    }
+
+    /**
+     * Closes the client without letting a failure out. By this time the exchange has either given
+     * an answer or failed with its own exception, and neither may be replaced by a close error.
+     */
+    private static void closeClient(CloseableHttpClient client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            LOGGER.warn("Could not close the HTTP client", e);
+        }
+    }
 }
